The retry operator can only ask its predicate "should this error be retried?" without telling it which failure this is. A caller who wants to retry transient errors a few times but give up sooner on others, or to change the decision after the Nth failure, has to keep a mutable counter outside the operator. That counter must be shared correctly across resubscriptions. We want a way to build the operator with a predicate that also receives the 1-based attempt number of each error it is asked about. Existing construction with a plain predicate must behave exactly as it does today.

Today the operator takes one `Predicate<? super Throwable>`. `RetrySubscriber.onError` reads `remaining`. If the budget is spent it forwards the error. Otherwise it calls `predicate.test(t)` and either forwards the error or calls `drain()` to resubscribe. The subscriber already knows how many errors it has absorbed, because `remaining` goes down by one per error when the budget is finite. That knowledge never reaches the predicate, so the only decision the predicate can make is one based on the exception alone.

This limits what callers can express. A common wish is to allow, say, five retries for an I/O failure but only one for a timeout. Another is to stop once some attempt threshold is passed, whatever the budget. With the present shape the caller must close over an `AtomicInteger` or similar and increment it inside the predicate. That counter lives outside the subscriber, so it is shared by every subscription to the resulting Flowable unless the caller takes care to create it per subscriber. This is easy to get wrong and it duplicates state the operator already tracks.

The obvious fix is a second, attempt-aware predicate type. RxJava already ships `io.reactivex.functions.BiPredicate`, and the file already depends on `io.reactivex.functions.Predicate`, so I can use `BiPredicate<? super Integer, ? super Throwable>` without adding any new dependency. I add a second public constructor taking that type. The existing constructor stays, keeping its exact signature and behaviour. Existing call sites keep compiling. A lambda with one parameter is only potentially compatible with `Predicate` and a lambda with two with `BiPredicate`, so ordinary lambdas resolve without ambiguity. Only a bare `null` literal as the predicate argument would become ambiguous, and nothing in the program is known to pass that.

I considered the other shape the code suggests, which is wrapping the plain predicate in a `BiPredicate` that ignores the attempt and keeping only one field. It looks tidy, but it would change what the package-visible `predicate` field holds, and other code in the package may read it. So I keep `predicate` as it is and add a sibling field `attemptPredicate`. Exactly one of the two is set, depending on the constructor used. `subscribeActual` passes both to `RetrySubscriber`, and the subscriber picks whichever is non-null.

The nested `RetrySubscriber` gets the same treatment. Its current five-argument constructor stays and delegates to a new six-argument one, passing `null` for the attempt-aware predicate. The arities differ, so there is no overload clash. Anything in the package that builds a subscriber directly keeps working.

The attempt number needs a clear definition. I count errors that reach the predicate, starting at 1. An error that arrives after the budget is spent is forwarded before any predicate is consulted, exactly as today, so it never gets a number. With count 2 and three successive failures E1, E2, E3, the present code calls `predicate.test(E1)`, then `predicate.test(E2)`, then forwards E3 untouched. With the new constructor the calls are `test(1, E1)` and `test(2, E2)`, and E3 is forwarded untouched. The budget and the attempt number therefore line up in an obvious way for finite budgets. The comment in `onError` that walks through the count-2 example gets a sentence saying the predicate sees attempts 1 and 2.

The counter is a new `int attempts` field on the subscriber, so it is per subscription. Each downstream subscriber gets its own sequence starting at 1, which is exactly what a hand-rolled external counter tends to get wrong. I deliberately do not reset it when items arrive. The budget in `remaining` is not restored by items either, and having the two quantities drift apart would be confusing. If callers later want "consecutive failures" semantics, that is a separate change to both.

With `count` equal to `Long.MAX_VALUE` the budget is never decremented, so an attempt-aware predicate may be asked indefinitely. An `int` would eventually wrap to a negative number, which would silently invert comparisons such as `a <= 3`. I make the counter saturate: it only increments while it is below `Integer.MAX_VALUE`. Reaching that is practically impossible, but a stuck value is a far safer failure than a sign flip.

I take the choice of predicate and the counter update out of `onError` into a small `test(Throwable)` helper. The helper declares `throws Exception`, matching both RxJava functional interfaces. `onError` keeps its existing `try`/`catch (Throwable e)` around the call, so a throwing attempt-aware predicate is handled identically to a throwing plain one. The exception goes to `ErrorLogger2.log`, and downstream receives `new CompositeException(t, e)`. The counter is advanced before the predicate runs, so a throwing predicate still consumed an attempt number. That matters little, since the stream ends right there anyway.

The threading story does not change. `onError` is only called serially by the upstream, and `drain` already guards reentrancy with the `AtomicInteger` counter. So the plain `int attempts`, like the existing `remaining` and `produced`, needs no extra synchronisation. An error raised synchronously inside `source.subscribe` runs `onError` on the draining thread, increments `attempts`, and then bumps the drain counter as before.

A second example shows the point of the feature. With `count` equal to `Long.MAX_VALUE` and a predicate `(a, e) -> a <= 3`, the first three errors are tested as 1, 2 and 3 and each causes a resubscription. The fourth error is tested as 4, the predicate returns false, and it is forwarded downstream. Under the present code the same policy needs an external counter, and two concurrent subscribers to the same Flowable would share it, so together they would get three retries instead of three each.

The file-level comment describes the operator's contract, so it gets a short addition saying the predicate may be attempt-aware. The two predicate fields get short doc comments that say which one is null in which case. Nothing else in the header needs to change: budget exhaustion, a false answer and a throwing predicate still end the stream as described.

Tests should pin down several things. First, a plain predicate still sees every error the same way, so existing behaviour is unchanged. Second, an attempt-aware predicate sees 1, 2, … across resubscriptions of one subscriber. Third, two independent subscribers each start at 1. Fourth, the predicate is never called once the finite budget is spent, so with count 2 it is called exactly twice across three errors. Fifth, a false answer at a given attempt forwards that very error. Sixth, a throwing attempt-aware predicate yields a `CompositeException` of the source error and the thrown one. Finally, items emitted between failures do not reset the attempt number.

@@ -5,6 +5,10 @@
  * is passed to that same arbiter, so the downstream keeps one subscription across retries. Items
  * and completion pass straight through. An error either triggers drain, which resubscribes, or is
  * forwarded once the budget runs out, the predicate says no, or the predicate throws.
+ *
+ * The predicate is either a plain test of the error or an attempt-aware test that also receives the
+ * 1-based number of the error among those that reached it. Callers can then vary the decision by
+ * attempt without keeping a counter of their own, which would otherwise be shared by subscribers.
  */
 package com.jaldavo.sdk.internal;
 
@@ -12,15 +16,37 @@
 
 import java.util.concurrent.atomic.AtomicInteger;
 import io.reactivex.Flowable;
+import io.reactivex.functions.BiPredicate;
 import io.reactivex.functions.Predicate;
 
 public final class FlowableRetryPredicate<T> extends FlowableSource<T, T> {
+    /** Tests the error alone; null when the operator was built with an attempt-aware predicate. */
     final Predicate<? super Throwable> predicate;
+    /**
+     * Tests the error together with its 1-based attempt number; null when the operator was built
+     * with a plain predicate.
+     */
+    final BiPredicate<? super Integer, ? super Throwable> attemptPredicate;
     final long count;
 
     public FlowableRetryPredicate(Flowable<T> source, long count, Predicate<? super Throwable> predicate) {
         super(source);
         this.predicate = predicate;
+        this.attemptPredicate = null;
+        this.count = count;
+    }
+
+    /**
+     * Creates a retry operator whose predicate also receives the attempt number. The number counts
+     * the errors that reached the predicate for one subscriber, starting at 1. Errors that arrive
+     * after the budget is spent are forwarded without consulting the predicate, as with the plain
+     * variant.
+     */
+    public FlowableRetryPredicate(Flowable<T> source, long count,
+                                  BiPredicate<? super Integer, ? super Throwable> attemptPredicate) {
+        super(source);
+        this.predicate = null;
+        this.attemptPredicate = attemptPredicate;
         this.count = count;
     }
 
@@ -33,7 +59,7 @@
 
         // drain performs the first subscription to the source; later subscriptions come from
         // onError.
-        new RetrySubscriber<>(s, count, predicate, sa, source).drain();
+        new RetrySubscriber<>(s, count, predicate, attemptPredicate, sa, source).drain();
     }
 
     static final class RetrySubscriber<T>
@@ -48,7 +74,11 @@
 
         final Publisher3<? extends T> source;
 
+        /** Plain predicate; null when attemptPredicate is used instead. */
         final Predicate<? super Throwable> predicate;
+
+        /** Attempt-aware predicate; null when the plain predicate is used instead. */
+        final BiPredicate<? super Integer, ? super Throwable> attemptPredicate;
 
         /**
          * Retries left. Long.MAX_VALUE is never decremented, so that value means unlimited
@@ -62,12 +92,26 @@
          */
         long produced;
 
+        /**
+         * Errors that have reached the attempt-aware predicate so far, including the one being
+         * tested. Stays at Integer.MAX_VALUE once reached instead of wrapping around. Unused when
+         * the plain predicate is set.
+         */
+        int attempts;
+
         RetrySubscriber(Subscriber<? super T> actual, long count, Predicate<? super Throwable> predicate,
+                        SubscriptionArbiter sa, Publisher3<? extends T> source) {
+            this(actual, count, predicate, null, sa, source);
+        }
+
+        RetrySubscriber(Subscriber<? super T> actual, long count, Predicate<? super Throwable> predicate,
+                        BiPredicate<? super Integer, ? super Throwable> attemptPredicate,
                         SubscriptionArbiter sa, Publisher3<? extends T> source) {
             this.downstream = actual;
             this.subscriptionArbiter = sa;
             this.source = source;
             this.predicate = predicate;
+            this.attemptPredicate = attemptPredicate;
             this.remaining = count;
         }
 
@@ -121,6 +165,26 @@
             }
         }
 
+        /**
+         * Asks whichever predicate this subscriber was built with whether t should be retried.
+         * For the attempt-aware predicate the attempt number is advanced first, so the first
+         * error tested is attempt 1.
+         */
+        boolean test(Throwable t) throws Exception {
+            Predicate<? super Throwable> p = predicate;
+            if (p != null) {
+                return p.test(t);
+            }
+
+            int a = attempts;
+            if (a != Integer.MAX_VALUE) {
+                a++;
+                attempts = a;
+            }
+
+            return attemptPredicate.test(a, t);
+        }
+
         @Override
         public void onComplete() {
             downstream.onComplete();
@@ -130,7 +194,7 @@
         public void onError(Throwable t) {
             // Example with count 2: the first error sees r = 2 and leaves 1, the second sees r = 1
             // and leaves 0, and the third sees r = 0 and is forwarded. That gives two retries in
-            // total.
+            // total. An attempt-aware predicate sees those two errors as attempts 1 and 2.
             long r = remaining;
             if (r != Long.MAX_VALUE) {
                 remaining = r - 1;
@@ -146,7 +210,7 @@
             try {
                 // A predicate that throws ends the stream with both errors combined, after the
                 // predicate's exception is logged.
-                b = predicate.test(t);
+                b = test(t);
             } catch (Throwable e) {
                 ErrorLogger2.log(e);
                 downstream.onError(new CompositeException(t, e));
